On the favourite videos screen, the count title and the switch between the grid and the empty state change silently. Someone using a screen reader who removes a favourite, or adds one elsewhere while the screen is open, gets no spoken feedback that the number of videos changed or that the list is now empty. The screen should announce the new count whenever it changes while the user is on it. It should stay quiet when the screen is first opened, or when the list is re-delivered with the same number of videos.

The observer receives every new list of favourites while the fragment's view exists. It maps the list to programs and stores them in `sections`. If there are any, it fills the `s_video_s` template with the count and a plural suffix, puts that into `itemTitre`, hands the list to the adapter, hides the placeholder and empty layout, and shows the scroll view. If there are none, it hides the scroll view and placeholder and shows `emptyLayout`. Either way the change is purely visual. Nothing reaches accessibility services beyond whatever the title's text happens to expose when focus lands on it, so a count change made while the user is elsewhere on the screen goes unnoticed.

What I want is a spoken announcement of the new count, but only when the count actually differs from the previous emission. Announcing on every emission would be noisy. The first value arrives as soon as the screen opens, and the screen reader is already reading the screen at that moment. Flow-backed LiveData can also re-deliver an equal list. So the observer needs a memory of the last count it handled, and I keep that in an int field starting at -1, meaning nothing has been seen yet. The fragment creates a new observer with `new VideosObserver(this)` when it starts observing with the view lifecycle owner, which is probably in `onViewCreated`. That means the memory resets with each new view, and reopening the screen is silent again. That is the behaviour I want.

The announced text should be the same text the title shows. The formatting currently sits inline in the non-empty branch, built from `getString(R.string.s_video_s)` and `String.format` over `Arrays.copyOf`. I pull it into a small private method that takes the count, keeping the existing comment about (1, "") and (3, "s") with it. The title then calls it with `sections.size()`, and the announcement calls it with the new count. The title text stays exactly as it is today, because the same template, arguments and condition `count > 1` are used. For the empty state I reuse the template with zero. Since `0 > 1` is false, that gives (0, ""), the singular form the template already uses for one. That avoids adding a new string resource.

For the announcement I use `View.announceForAccessibility`, which is part of the platform and needs only an attached view. In the filled branch I call it on the scroll view right after it is shown. In the empty branch I call it on `emptyLayout` right after it is shown. Either way the view that announces is the one now on screen. This needs an `android.view.View` import for the helper's parameter type. `findCachedView` returns null when there is no view. Values only arrive while the view exists, so that should not happen here, but the helper skips the call for a null view rather than risk a crash on an accessibility nicety.

I considered announcing from `itemTitre` after `setText`, or marking the title as a live region. Both fail in the empty case, because the title is not updated there and may well sit inside the hidden scroll view. A live region would also speak on the first emission, which is exactly what I want to avoid. Deciding in the observer, with the previous count in hand, covers both branches the same way.

The helper records the new count on every call, whether or not it announces. Otherwise a skipped announcement would leave a stale value behind and produce a wrong comparison next time. Both branches reach their call after all visibility changes. The non-empty branch calls it just before its `return`, so each emission goes through exactly one call.

Take an example. The screen opens with two favourites: the title shows the template filled with (2, "s"), and the helper records 2 with no announcement because the stored value was -1. The user then adds a third. Today only the title and the grid change. With the new lines, 3 differs from 2, so the template filled with (3, "s") is announced. If all three are then removed, today the empty layout just appears. With the new lines the empty branch announces the template with (0, "") and records 0.

A replacement that keeps the size the same, such as one favourite swapped for another, produces no announcement. I accept that, since the count the user hears would not have changed. Nothing else about the observer changes. The adapter calls, `notifyDataSetChanged`, the visibility order and the `animatorSet.end()` calls all stay where they are.

A test should pin down four things. The first emission never announces. Emissions with equal counts stay silent. Growing and shrinking counts announce the formatted text with the right suffix. The transition to empty announces the zero form from the empty layout. It should also check that the title text for counts one and three matches what the inline formatting produced before.

@@ -7,6 +7,7 @@
  */
 package app.favorites;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 public final class VideosObserver<T> implements Observer {
     public final FavorisVideosFragment fragment;
 
+    // Number of videos in the previous emission, or -1 before the first one for this view.
+    private int lastCount = -1;
+
     @Override
     public void onChanged(Object obj) {
         List list = (List) obj;
@@ -37,10 +41,7 @@
         favorisVideosFragment.sections = programs;
         if (!this.fragment.sections.isEmpty()) {
             TextView textView = (TextView) this.fragment.findCachedView(R.id.itemTitre);
-            String template = this.fragment.getString(R.string.s_video_s);
-            // Fills the s_video_s template with the count and a plural suffix: one video gives (1,
-            // ""), three give (3, "s").
-            String format = String.format(template, Arrays.copyOf(new Object[]{Integer.valueOf(this.fragment.sections.size()), this.fragment.sections.size() > 1 ? "s" : ""}, 2));
+            String format = formatCount(this.fragment.sections.size());
             textView.setText(format);
             ContentAdapter videosAdapter = this.fragment.videosAdapter;
             videosAdapter.submitList(this.fragment.sections);
@@ -55,6 +56,7 @@
             this.fragment.animatorSet.end();
             NestedScrollView nestedScrollView = (NestedScrollView) this.fragment.findCachedView(R.id.scrollView);
             HttpUtils.show(nestedScrollView);
+            announceCountChange(nestedScrollView, this.fragment.sections.size());
             return;
         }
         // No favourite videos: show the empty state instead of the list
@@ -67,6 +69,25 @@
         this.fragment.animatorSet.end();
         ConstraintLayout constraintLayout2 = (ConstraintLayout) this.fragment.findCachedView(R.id.emptyLayout);
         HttpUtils.show(constraintLayout2);
+        announceCountChange(constraintLayout2, this.fragment.sections.size());
+    }
+
+    // Fills the s_video_s template with the count and a plural suffix: one video gives (1, ""),
+    // three give (3, "s").
+    private String formatCount(int count) {
+        String template = this.fragment.getString(R.string.s_video_s);
+        return String.format(template, Arrays.copyOf(new Object[]{Integer.valueOf(count), count > 1 ? "s" : ""}, 2));
+    }
+
+    // Lets screen readers hear the new count when favourites are added or removed while the
+    // screen is open. The first emission for a view only records the count, so opening the
+    // screen stays silent, and an unchanged count is not repeated.
+    private void announceCountChange(View view, int count) {
+        boolean changed = this.lastCount != -1 && this.lastCount != count;
+        this.lastCount = count;
+        if (changed && view != null) {
+            view.announceForAccessibility(formatCount(count));
+        }
     }
 
     public VideosObserver(FavorisVideosFragment favorisVideosFragment) {
